Building an odekake video cursor always deletes content. The constructor unconditionally prunes duplicate suspended download rows through the DTCP-IP service, so any query for these items, even one that only wants to read or count them, can remove rows from the store as a side effect. Callers need a way to ask the builder for a read-only cursor that lists the rows as stored and deletes nothing. The current pruning behaviour must stay the default, so existing callers keep working exactly as they do now.

Today the chain is fixed. Builder.build() calls create, which queries DtcpIpStore and, if the query returns a cursor, wraps it in a new OdekakeVideoCursor. The five-argument constructor delegates to the six-argument one. That constructor ends with an unconditional call to removeDuplicateDownloadingContent(cursor). This method walks every row and calls deleteContent for suspended rows that are shadowed by a newer suspended row or by an ongoing row with the same key. deleteContent goes straight to DtcpIpServiceClient.deleteContent. Nothing between the builder and that call lets a caller say it only wants to look.

That is the cause of the problem: a read operation and a destructive maintenance operation are welded together. The class header already admits it ("building the cursor can delete store content"). The program builds these cursors in at least two places, the browser provider and the top items updater. The latter probably only wants to read the first row or two, yet every refresh it triggers can also fire delete requests at the service.

What I want is a builder option that defaults to pruning. Switching it off must yield a cursor that never touches the store. The builder is the right place because it is the only entry point the rest of the program uses. Both known callers go through new OdekakeVideoCursor.Builder(...). Adding a setter with a default of true means neither of them changes behaviour and neither has to be touched now.

I considered another route the code seems to suggest: move pruning out of the constructor entirely, into a separate method that callers invoke explicitly. That would change what existing callers get, because the browser provider would silently stop pruning until someone remembered to add the call. I also considered hiding duplicate rows inside the wrapper instead of deleting them. That needs a position remapping layer over the wrapped cursor and touches every get*Impl, which is far more than this need justifies. A boolean that gates the existing call keeps the pruning logic byte for byte as it is.

The flag has to travel through every layer. It needs a Builder field, initialised to true next to mIsTopItem, and a setter in the same chaining style as setIsTopItem. build() passes it into create, and create gets an extra parameter and hands it to the constructor. There it decides whether removeDuplicateDownloadingContent runs. No instance field is needed, since nothing after construction reads it.

The constructors are package-private, but other code in the package, tests in particular, may well call them directly. The injectable IMetadataGetter overload is probably there for exactly that. So I keep both existing signatures with their current meaning, pruning on, and add two overloads that take the extra boolean.

The overloads do not clash. One new signature ends in (PlaylistSeed, boolean, boolean) and the existing one in (PlaylistSeed, IMetadataGetter, boolean). A boolean literal can never bind to IMetadataGetter, and null can never bind to a primitive boolean, so every existing call resolves exactly as before.

The old five-argument constructor now delegates to the new six-argument boolean overload with true. That overload builds the DtcpIpStoreMetadataGetter over the same cursor and context, just as before, so the metadata getter a caller ends up with is unchanged.

One subtlety is the cursor position. The constructor comment currently says pruning walks every row and leaves the wrapped cursor past its last row, so readers must move it before reading. With pruning off, the constructor never moves the wrapped cursor, and it stays wherever the query returned it. Readers that already move before reading are unaffected either way. I still need to reword that comment so it is not false for the new path.

The class header also says the constructor "immediately prunes", and the javadoc on removeDuplicateDownloadingContent describes the pruning with no condition. Both get adjusted to say this happens only when pruning is enabled, which it is by default.

An example makes the difference concrete. Take three rows with the same key k: a suspended row with _id 5, then a suspended row with _id 3, then an ongoing row. Under the present code, building the cursor deletes 3 in the loop, because put returned 5, 5 > 3, and the larger id is put back. The final pass then deletes 5, because k is in downloadingMap. The cursor wraps the query result taken before those deletions, so it probably still reports three rows while the store now holds one. With the new default the outcome is identical. With pruning switched off, no delete request is issued at all, the store keeps all three rows, and the cursor lists all three.

A second case is a single suspended row with _id 7 and nothing else for its key. Today no deletion happens because prevId is null and k is not in downloadingMap. Under either setting of the new option nothing is deleted either. The option only matters when duplicates exist.

A few edge cases need checking. A failed query still returns null from create before the flag is ever consulted, so the null contract is unchanged. An empty cursor already makes removeDuplicateDownloadingContent a no-op through its moveToFirst check, so gating it changes nothing there. The selection, sort order, cancellation signal and top-item flag all pass through untouched, and the colours are still resolved in the constructor before the optional pruning.

A test should pin both sides. First, build over a cursor holding two suspended rows and one ongoing row sharing a key, with pruning disabled. Assert that no delete reaches the service, which probably needs a seam around the static DtcpIpServiceClient call, and that the wrapped cursor's position is still the initial one. Second, run the same rows with the default builder and confirm both suspended ids are deleted, so the default path is proven unchanged. Whether the top items updater should opt out is a separate decision for that class.

@@ -2,8 +2,10 @@
  * Exposes rows of the DTCP-IP store as browser items, mapping each browser column to a value
  * derived from the row's download_state and metadata. Builder collects query options and build()
  * calls create, which queries DtcpIpStore with the default projection and wraps the result; a
- * failed query yields null instead of a cursor. The constructor immediately prunes duplicate
- * suspended rows through DtcpIpServiceClient, so building the cursor can delete store content.
+ * failed query yields null instead of a cursor. By default the constructor immediately prunes
+ * duplicate suspended rows through DtcpIpServiceClient, so building the cursor can delete store
+ * content; a Builder with pruning switched off gives a cursor that deletes nothing and lists the
+ * rows as they are stored.
  * Afterwards the get*Impl overrides read the wrapped cursor's current row, re-reading the state on
  * each call so values follow the row the cursor is on.
  */
@@ -77,6 +79,7 @@
         private CancellationSignal mCancellationSignal;
         private ObserverProxy mObserverProxy;
         private boolean mIsTopItem = false;
+        private boolean mRemoveDuplicates = true;
 
         Builder(Context context) {
             if (context == null) {
@@ -117,6 +120,16 @@
 
         Builder setIsTopItem(boolean isTopItem) {
             mIsTopItem = isTopItem;
+            return this;
+        }
+
+        /**
+         * When false, the built cursor leaves duplicate suspended rows in the store instead of
+         * deleting them, so building it has no side effect on the DTCP-IP store. Defaults to
+         * true.
+         */
+        Builder setRemoveDuplicates(boolean removeDuplicates) {
+            mRemoveDuplicates = removeDuplicates;
             return this;
         }
 
@@ -128,14 +141,15 @@
                                              mPlaylistSeed,
                                              mCancellationSignal,
                                              mObserverProxy,
-                                             mIsTopItem);
+                                             mIsTopItem,
+                                             mRemoveDuplicates);
         }
 
     }
 
     private static Cursor create(Context context, String selection, String sortOrder,
             PlaylistSeed playlistSeedForSequence, CancellationSignal cancellationSignal,
-            ObserverProxy observerProxy, boolean isTopItem) {
+            ObserverProxy observerProxy, boolean isTopItem, boolean removeDuplicates) {
 
         sortOrder = OdekakeDataHelper.convertSortOrder(sortOrder);
 
@@ -154,10 +168,18 @@
         Cursor ret = null;
         if (cursor != null) {
             ret = new OdekakeVideoCursor(context, cursor, observerProxy, playlistSeedForSequence,
-                    isTopItem);
+                    isTopItem, removeDuplicates);
         }
 
         return ret;
+    }
+
+    /**
+     * Same as the overload with removeDuplicates set to true.
+     */
+    OdekakeVideoCursor(Context context, Cursor cursor, ObserverProxy observerProxy,
+            PlaylistSeed playlistSeedForSequence, boolean isTopItemSelection) {
+        this(context, cursor, observerProxy, playlistSeedForSequence, isTopItemSelection, true);
     }
 
     /**
@@ -165,14 +187,26 @@
      * cursor's position.
      */
     OdekakeVideoCursor(Context context, Cursor cursor, ObserverProxy observerProxy,
-            PlaylistSeed playlistSeedForSequence, boolean isTopItemSelection) {
+            PlaylistSeed playlistSeedForSequence, boolean isTopItemSelection,
+            boolean removeDuplicates) {
         this(context, cursor, observerProxy, playlistSeedForSequence,
-                new DtcpIpStoreMetadataGetter(cursor, context), isTopItemSelection);
-    }
-
+                new DtcpIpStoreMetadataGetter(cursor, context), isTopItemSelection,
+                removeDuplicates);
+    }
+
+    /**
+     * Same as the overload with removeDuplicates set to true.
+     */
     OdekakeVideoCursor(Context context, Cursor cursor, ObserverProxy observerProxy,
             PlaylistSeed playlistSeedForSequence, IMetadataGetter metadataGetter,
             boolean isTopItemSelection) {
+        this(context, cursor, observerProxy, playlistSeedForSequence, metadataGetter,
+                isTopItemSelection, true);
+    }
+
+    OdekakeVideoCursor(Context context, Cursor cursor, ObserverProxy observerProxy,
+            PlaylistSeed playlistSeedForSequence, IMetadataGetter metadataGetter,
+            boolean isTopItemSelection, boolean removeDuplicates) {
         super(cursor, observerProxy);
         mContext = context;
         mPlaylistSeedForSequence = playlistSeedForSequence;
@@ -183,9 +217,13 @@
         mDownloadingTextColor = ResourceUtils.getColor(mContext,
                 R.color.odekake_downloading_color);
 
-        // Runs after all fields are set because deleteContent needs mContext; it walks every row,
-        // so the wrapped cursor is left past its last row and readers must move it before reading.
-        removeDuplicateDownloadingContent(cursor);
+        // Pruning is optional. When it runs, it runs after all fields are set because
+        // deleteContent needs mContext; it walks every row, so the wrapped cursor is left past its
+        // last row and readers must move it before reading. When it is off, nothing is deleted
+        // and the wrapped cursor is not moved at all.
+        if (removeDuplicates) {
+            removeDuplicateDownloadingContent(cursor);
+        }
     }
 
     /**
@@ -446,7 +484,8 @@
      * key only the one with the largest _id survives and the others are deleted; afterwards any
      * surviving suspended row whose key also has an ONGOING row is deleted too. Example: for key k
      * with suspended ids 5 then 3 and one ongoing row, the loop deletes 3 and the final pass
-     * deletes 5. Duplicate ONGOING rows are not pruned.
+     * deletes 5. Duplicate ONGOING rows are not pruned. Only called when the cursor is built with
+     * pruning enabled, which is the default.
      */
     private void removeDuplicateDownloadingContent(Cursor cursor) {
         if (null != cursor && cursor.moveToFirst()) {
